The weekday label on Large calendar cells assumes every locale supplies an ordinary short name. When the locale data has no stand-alone short name for a weekday, the label shows the bare weekday number, which is easily mistaken for a date next to the day of month. Names whose first letter lies outside the basic Unicode plane also never get their capital. We want Large cells to show a real, capitalized weekday name whenever the locale has a short one, and no weekday label, rather than a number or an empty text, when it has none. Ordinary locales must look as they do today.

The weekday name for a Large cell comes from a single call, getDisplayName with TextStyle.SHORT_STANDALONE and the caller's locale. Whatever comes back has its first character title-cased and goes straight into dayOfWeekName. The only unusual result the code considers is an empty string, which it passes through as it is, mainly so that indexing the first character does not throw.

That misses the case the java.time documentation spells out: when no textual mapping is found, getDisplayName returns the numeric value of the day. So a locale without a stand-alone short form for Monday does not fail and does not return an empty string; it returns "1". Title-casing a digit changes nothing, and the cell ends up with "1" as its weekday. On a calendar cell that also carries a day number, that is worse than having no label, because it reads like a second date.

The first fix I consider is switching the style to TextStyle.SHORT for everybody. I reject it because SHORT is the form meant for use inside a date, and some languages inflect it differently from the stand-alone form. A label that sits on its own should keep preferring SHORT_STANDALONE, and users in ordinary locales should see no change. SHORT is useful only as a second choice: locale data may well have the formatting form even where the stand-alone one is missing, and a slightly less ideal name still beats a digit.

If both styles yield nothing but a number, I want null. The other branch of the same expression already gives null for the smaller sizes, so the property can hold it and no new convention is needed. Falling back to English or to the root locale is possible too, but it would put a foreign word into an otherwise localized calendar, and I would rather not make that decision silently here. A null on a Large cell is new, though, so I still have to check that the composable drawing the cell lays out sensibly without the label; it probably copes, given that the smaller sizes already come without one.

To recognise the numeric result I ask whether the name contains at least one character that is not a digit. That is deliberately weaker than demanding a letter. Some languages build weekday abbreviations from a letter and a numeral, and something like "T2" has to survive. A test on Char.isLetter would also wrongly reject names written in supplementary-plane scripts, since each half of a surrogate pair is not a letter by itself. The digit test has a convenient side effect as well: an empty name has no non-digit character, so it is treated as missing and moves on to the next style instead of reaching the cell as an empty text.

The capitalization has a related blind spot. It takes the first Char, not the first code point. When a name starts with a letter stored as a surrogate pair, as in Adlam, a script that does distinguish upper and lower case, that first Char is only a high surrogate. Title-casing it returns it unchanged, so a lower-case name stays lower-case although the code clearly means to capitalize it. The text is not corrupted, since the two halves are joined again, but the intent is lost. Measuring the first code point with offsetByCodePoints and upper-casing the pair as one string solves that. For a single Char I keep the existing title-casing call, because title case and upper case differ for a few digraph letters and those results should not move.

Some concrete values. For a Monday where the locale gives "mon", the present code produces "Mon", and so does the new code, because the first style is accepted and the capitalization path is the same. Where SHORT_STANDALONE gives "1" and SHORT gives "mon", the cell gets "1" today and "Mon" afterwards. Where both give "1", it gets "1" today and null afterwards.

I move this logic out of the constructor argument into two small private functions, one that picks the name and one that capitalizes it. Inside the argument list, the fallback plus the code point handling would bury the rest of the item's construction. The styles are tried lazily, so a locale with a proper stand-alone name still costs one lookup. The file's opening comment and the class documentation both describe the weekday name as simply present on Large cells, so they have to mention that it can be absent.

Nothing changes for code that constructs DayItemParams directly, such as the preview provider that builds one for each type and size: the constructor is untouched, and only the name computed by createDayItem differs.

For tests, I would pin the ordinary case with an English Monday giving "Mon" on a Large cell and null on a Small one. Since locale data varies between runtimes, hard-coding a locale that lacks names would be brittle. A sturdier check goes through Locale.getAvailableLocales and all seven weekdays, and asserts that each Large label is either null or contains a non-digit character. A further assertion over the same set can require that a label whose first code point has an upper-case form does not start with the lower-case one.

@@ -3,7 +3,8 @@
  * A DayItemParams holds the day number, a Size that fixes cell dimension and text style, a Type
  * that fixes background, border, text decoration, color, weight and whether the cell is enabled,
  * plus an optional time marker and a click action. createDayItem picks the Type through getType,
- * adds a short weekday name only for Large cells, and then removes the time marker from past days.
+ * adds a short weekday name only for Large cells, provided the locale has one, and then removes the
+ * time marker from past days.
  * Callers pass today in, so the result does not depend on the clock.
  */
 package net.quamera.common.ui.calendar
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
@@ -40,7 +42,8 @@
 
 /**
  * timeMarkerParams being null is how createDayItem learns that a day has no free slots, and it is
- * also forced to null for Past days. dayOfWeekName is only filled for Large cells.
+ * also forced to null for Past days. dayOfWeekName is only filled for Large cells, and stays null
+ * even there when the locale has no short weekday name.
  */
 data class DayItemParams(
     val dayOfMonth: Int,
@@ -152,21 +155,7 @@
             timeMarkerParams = timeMarkerParams,
             dayOfWeekName = if (size == Large) {
                 // Only Large cells get a weekday label; other sizes pass null.
-                day
-                    .dayOfWeek
-                    .getDisplayName(
-                        TextStyle.SHORT_STANDALONE,
-                        locale
-                    ).let {
-                        // Upper-cases the first letter using the locale's rules, so "mon" becomes
-                        // "Mon". An empty name is returned unchanged because it[0] would throw on
-                        // it.
-                        if (it.isNotEmpty()) {
-                            it[0].titlecase(locale) + it.substring(1)
-                        } else {
-                            it
-                        }
-                    }
+                getWeekdayLabel(day.dayOfWeek, locale)
             } else {
                 null
             },
@@ -183,6 +172,38 @@
             }
         }
 
+
+        /**
+         * Returns the capitalized short weekday name, or null if the locale has none.
+         * getDisplayName answers with the weekday number when it finds no text, and a number next
+         * to the day of month would look like another date, so such a result counts as missing.
+         */
+        private fun getWeekdayLabel(
+            dayOfWeek: DayOfWeek,
+            locale: Locale,
+        ): String? =
+            // SHORT_STANDALONE is the right form for a label; SHORT is tried only if it is missing.
+            sequenceOf(TextStyle.SHORT_STANDALONE, TextStyle.SHORT)
+                .map { style -> dayOfWeek.getDisplayName(style, locale) }
+                // Also skips an empty name, which has no characters at all.
+                .firstOrNull { name -> name.any { !it.isDigit() } }
+                ?.let { name -> capitalizeFirstLetter(name, locale) }
+
+        /**
+         * Upper-cases the first letter using the locale's rules, so "mon" becomes "Mon". The name
+         * must not be empty.
+         */
+        private fun capitalizeFirstLetter(name: String, locale: Locale): String {
+            val firstLetterEnd = name.offsetByCodePoints(0, 1)
+            val firstLetter = name.substring(0, firstLetterEnd)
+            val capitalized = if (firstLetterEnd == 1) {
+                firstLetter[0].titlecase(locale)
+            } else {
+                // A surrogate pair has to be converted as a whole; its halves have no case.
+                firstLetter.uppercase(locale)
+            }
+            return capitalized + name.substring(firstLetterEnd)
+        }
 
         /**
          * Checks run in priority order and the first match wins. For example, a day before today
